When a character's chat messages cannot be read, the failures say almost nothing about which character or which message list was involved. An unknown list name ends in a bare resource-not-found error, an out-of-range index in a plain index error, and a list too short for random picks (those start at position 2) fails somewhere inside the random helper, or worse. These are data mistakes in the seeded characters, so each failure should name the character, the chat list name and what was wrong (the entry count, the index asked for).

Both message helpers in ChatCharacter resolve the string array named by mChatResource through EverydayApplication.getStringArrayByName and hand the id to getResources().getStringArray. getChatMessageByIndex then indexes that array with whatever the caller passes. getRandomChatMessage asks Utils.getRandomNotInArray for an index between 2 and chatArray.length-1, skipping excludeArray. The message text comes from one of the chat arrays seeded for each character, such as "larisa_chat" or "akio_chat", so these failures come from data, not from code.

There are three ways this goes wrong today, and none of them says which character is at fault. A misspelled chatResource probably makes getStringArrayByName return an id that getStringArray rejects. The platform then throws Resources.NotFoundException that carries only a numeric id. An index past the end of the array throws the runtime's own ArrayIndexOutOfBoundsException, which has no character name or resource name in it. An array with fewer than three entries gives getRandomNotInArray an upper bound below its lower bound of 2. How that helper behaves on an empty range still has to be checked. It may loop, return a bad index or throw deep inside itself. In every case the person debugging has to work backwards from a stack trace to find which character's data is broken.

I want to keep the exception types callers could already meet. Message lookup in the chat flow DAO calls getChatMessageByIndex with a running count and getRandomChatMessage with the last used indexes. Anything that catches failures there should keep working. So the lookup goes through one private method that resolves the id outside a try. It then calls getStringArray inside a try that catches Resources.NotFoundException. It rethrows the same type with a message naming the character, the chat resource and the hex id, and the original exception is attached as the cause through initCause. I use initCause rather than a cause-taking constructor because the single-string constructor is available on every API level. Routing both methods through this one method also removes the duplicated resolve-and-load expression.

In getChatMessageByIndex I check idx against 0 and chatArray.length before indexing. Out-of-range values, negative ones included, throw ArrayIndexOutOfBoundsException as before, but the message now states the index, the character, the resource and the entry count. The javadoc already promises that exception type, so it only needs to mention the richer message.

For getRandomChatMessage the right check is on the array length. The only indexes it may pick are 2 through length-1, so an array with fewer than 3 entries has nothing to offer. That is a problem with the character's state, not with the argument, so IllegalStateException fits better than an index exception. It is raised before getRandomNotInArray is called. I do not try to detect the case where every candidate index is in excludeArray. What getRandomNotInArray does then is its own business, and guessing at it here would change behaviour I cannot confirm. The javadoc gains a sentence about the new failure.

Two examples. Suppose a character's chat array holds 5 entries and getChatMessageByIndex(7) is called. Today that throws the runtime's bare out-of-bounds error. With the change it throws ArrayIndexOutOfBoundsException reading "Chat message index 7 is out of range for character 'Kai': chat resource 'kai_chat' has 5 entries". Now suppose a character whose array holds 2 entries reaches getRandomChatMessage. Today Utils.getRandomNotInArray is called with 2 and 1. Afterwards an IllegalStateException says the resource of that character has 2 entries but random messages start at index 2. For valid data both methods return exactly what they return now: the same array entry, and the same bundle keys and values.

A test should pin down four things. An in-range index returns the same string as before. Indexes of -1 and length throw ArrayIndexOutOfBoundsException whose message contains the character name and the resource name. A two-entry array makes getRandomChatMessage throw IllegalStateException without reaching the random helper. An unknown resource name yields Resources.NotFoundException whose cause is the platform's original exception. The only other change is the import of android.content.res.Resources.

@@ -7,6 +7,7 @@
  */
 package com.galrilor.everyday.models;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.j256.ormlite.field.DataType;
@@ -142,25 +143,54 @@
 
     /**
      * Loads the string array whose resource name is held in mChatResource and returns entry idx;
-     * an idx outside the array throws ArrayIndexOutOfBoundsException.
+     * an idx outside the array throws ArrayIndexOutOfBoundsException naming the character, the
+     * chat resource and the array length.
      */
     public String getChatMessageByIndex(int idx){
-        String[] chatArray = EverydayApplication.appContext
-                .getResources().getStringArray(EverydayApplication.getStringArrayByName(mChatResource));
+        String[] chatArray = loadChatArray();
+        if (idx < 0 || idx >= chatArray.length) {
+            throw new ArrayIndexOutOfBoundsException("Chat message index " + idx
+                    + " is out of range for character '" + mName + "': chat resource '"
+                    + mChatResource + "' has " + chatArray.length + " entries");
+        }
         return chatArray[idx];
     }
     /**
      * Gets an index from Utils.getRandomNotInArray with a lower bound of 2, the last array
      * position as the upper bound, and the indexes to avoid. It returns both the text and that
-     * index so the caller can store the index and skip it in later picks.
+     * index so the caller can store the index and skip it in later picks. An array with fewer
+     * than 3 entries has no index to pick from and throws IllegalStateException.
      */
     public Bundle getRandomChatMessage(ArrayList<Integer> excludeArray){
-        String[] chatArray = EverydayApplication.appContext
-                .getResources().getStringArray(EverydayApplication.getStringArrayByName(mChatResource));
+        String[] chatArray = loadChatArray();
+        if (chatArray.length < 3) {
+            throw new IllegalStateException("Chat resource '" + mChatResource + "' of character '"
+                    + mName + "' has " + chatArray.length
+                    + " entries, but random messages are picked from index 2 onwards");
+        }
         int idx = Utils.getRandomNotInArray(2, chatArray.length-1, excludeArray);
         Bundle retVal = new Bundle();
         retVal.putString(MESSAGE_KEY, chatArray[idx]);
         retVal.putInt(MESSAGE_INDEX_KEY, idx);
         return retVal;
     }
+
+    /**
+     * Loads the string array named by mChatResource. A name that does not resolve to a string
+     * array throws Resources.NotFoundException naming the character and the resource, with the
+     * platform's exception as the cause.
+     */
+    private String[] loadChatArray() {
+        int resId = EverydayApplication.getStringArrayByName(mChatResource);
+        try {
+            return EverydayApplication.appContext.getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Chat resource '" + mChatResource + "' of character '" + mName
+                            + "' is not a string array resource (id 0x"
+                            + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
